A style loaded from a string-keyed map only picks up the line and stroke-shape numbers. The fill and arrow settings are never read, so a saved or configured style that asks for a filled path or an arrow comes back without them. Loading from a map should also take the fill flag, fill type, fill colors, fill alpha, arrow flag, arrow type and arrow kinds, following the same rules the other keys already use.

The map loader in setPropertiesFrom walks through a fixed set of keys: lineAlpha, lineColor, lineDash, lineWidth, penAngle, penRate, trans, and the eighteen begin/end/tail numbers. Its own comment says that type, penId, inkId, inkType and the fill and arrow fields are not read and keep their current values. The class does carry hasFill, fillType, fillColors, fillAlpha, hasArrow, arrowType and arrowKinds; equality uses all of them, and toString uses all but fillAlpha. So a style that comes only from a map can never get a fill or an arrow. The caller has to set those fields by hand afterwards. That is the gap I want to close.

I add the seven fill and arrow keys at the end of the loader, after tailRunDelta, and I follow the conventions already in place. An absent or null entry leaves the field as it was. A numeric value such as fillAlpha goes through Number.floatValue, so Integer and Double both work, the same way trans does. For the booleans and strings I check the type with instanceof rather than casting, the way lineColor accepts only an Integer. A wrongly typed hasFill or arrowType is then ignored instead of throwing.

fillColors needs the most care. lineColor takes only an Integer, but a color list that comes from JSON-like data can easily hold Long values for opaque colors, because 0xFF00FF00 is larger than Integer.MAX_VALUE. I convert each Number element with intValue. That keeps the low 32 bits, so a Long 4278255360 becomes the int 0xFF00FF00, which is the right ARGB value. Elements that are not numbers are skipped. An empty result is stored as null, matching how lineDash treats an empty list, so isFillColors keeps meaning "there are colors". A value that is not a List leaves fillColors unchanged, as lineDash does.

I leave type, penId, inkId and inkType alone. Which keys name them is a separate decision, and I don't want to widen this beyond fill and arrow. I rewrite the comment that lists the unread fields so it no longer claims fill and arrow are skipped. Nothing about the Parcel layout changes. The fill and arrow fields were not written to the Parcel before, and they still are not. Callers that pass maps without these keys get exactly what they get today.

Two examples. A map of {"hasFill": true, "fillColors": [4278255360L, 255], "fillAlpha": 0.5} leaves hasFill false, fillColors null and fillAlpha -1 under the present code. With the new loader it gives hasFill true, fillColors [0xFF00FF00, 0x000000FF] and fillAlpha 0.5f. A map of {"hasArrow": "yes", "arrowKinds": "both"} ignores the string flag and sets arrowKinds to "both". A test should pin down the Long-to-int color conversion, the skipping of non-numeric color elements, an empty color list becoming null, and absent keys preserving earlier values.

@@ -742,8 +742,7 @@
         }
         // 透明度
         obj_tmp = obj.get("trans");
-        // type, penId, inkId, inkType and the fill and arrow fields are not read from the map and
-        // keep their current values.
+        // type, penId, inkId and inkType are not read from the map and keep their current values.
         if (null != obj_tmp) {
             this.trans = ((Number)obj_tmp).floatValue();
         }
@@ -836,6 +835,49 @@
         obj_tmp = obj.get("tailRunDelta");
         if (null != obj_tmp) {
             this.tailRunDelta = ((Number)obj_tmp).floatValue();
+        }
+        // 通り道図形を埋めるか
+        obj_tmp = obj.get("hasFill");
+        if (obj_tmp instanceof Boolean) {
+            this.hasFill = (Boolean) obj_tmp;
+        }
+        // 通り道図形の形タイプ
+        obj_tmp = obj.get("fillType");
+        if (obj_tmp instanceof String) {
+            this.fillType = (String) obj_tmp;
+        }
+        // 通り道図形のカラー
+        obj_tmp = obj.get("fillColors");
+        if (obj_tmp instanceof List) {
+            // Numbers are narrowed with intValue, so a Long 0xFF00FF00 keeps its ARGB bits;
+            // elements that are not numbers are skipped, and an empty result is stored as null.
+            List<Integer>     list_work = new ArrayList<Integer>();
+            for (Object element : (List<Object>) obj_tmp) {
+                if (element instanceof Number) {
+                    list_work.add(((Number)element).intValue());
+                }
+            }
+            this.fillColors = (0 < list_work.size()) ? list_work : null;
+        }
+        // 通り道図形の透明度
+        obj_tmp = obj.get("fillAlpha");
+        if (null != obj_tmp) {
+            this.fillAlpha = ((Number)obj_tmp).floatValue();
+        }
+        // 矢印を表示するか
+        obj_tmp = obj.get("hasArrow");
+        if (obj_tmp instanceof Boolean) {
+            this.hasArrow = (Boolean) obj_tmp;
+        }
+        // 矢印の形タイプ
+        obj_tmp = obj.get("arrowType");
+        if (obj_tmp instanceof String) {
+            this.arrowType = (String) obj_tmp;
+        }
+        // 矢印のタイプ（始、終、両端）
+        obj_tmp = obj.get("arrowKinds");
+        if (obj_tmp instanceof String) {
+            this.arrowKinds = (String) obj_tmp;
         }
     }
 
